Anyone building a GeneratedMessageFactory gets a fixed pair of message info sources, the generated one and the descriptor-based one, with no way to contribute their own. Let callers supply further sources at construction, placed ahead of the built-in pair in the order given, and refuse a null source right there. Construction with no arguments must keep behaving as it does now, so existing users are unaffected.

Today the constructor takes no parameters and allocates an array of exactly two slots. Slot 0 gets GeneratedMessageInfoFactory.getInstance(), slot 1 gets whatever the reflective lookup yields, or emptyFactory when that lookup throws. The array goes straight into a CompositeMessageInfoFactory, which becomes the final field factory. A program that holds message info of its own therefore has nowhere to hand it in. The gap matters most when the descriptor-based factory is absent, because the second slot then holds only the stand-by.

I want a second constructor that accepts extra factories as varargs and builds one composite from them plus the two existing sources. Accepting a single replacement factory would be simpler, but every caller would then have to rebuild the generated source, the reflective lookup and its fallback just to add one more source. Extending the array keeps that logic in one place, and the constructor without arguments can delegate with an empty array. Java resolves a call without arguments to the fixed-arity constructor before it considers varargs, so existing construction code stays unambiguous.

Order is the main design choice. The composite probably asks its members in array order and uses the first that supports a type; that still has to be checked in CompositeMessageInfoFactory. On that assumption the supplied factories belong in front, since behind the built-in ones they could never take precedence for a type both support. With no arguments the count is 0, so the array still has length 2, with the generated factory at index 0 and the descriptor-based one or emptyFactory at index 1, exactly as now. With two supplied factories a and b, which the present constructor cannot accept at all, the array has length 4: a, b, the generated factory, then the descriptor-based one.

A null entry would otherwise sit silently in the composite and probably fail only on some later lookup, far from the mistake. I check each entry with Internal.checkNotNull, which this constructor already uses for the composite, and put the index in the message so that a bad second argument is reported as leadingFactories[1]. Copying entries one by one also means that a caller who later alters its own array does not affect the composite. The new constructor declares the same checked exceptions as the existing one: the delegating constructor already announces them, and narrowing the list is a separate question.

The comment at the top of the class describes the composite as holding only the two built-in sources, so it has to mention the supplied ones as well. A test should pin down that construction without arguments still produces schemas for generated types, that a supplied factory supporting a generated type is consulted ahead of the built-in ones, that two supplied factories keep their order, and that a null among them fails during construction.

@@ -1,7 +1,9 @@
 /*
  * Builds a serialization schema for a generated message class from its message info. That info
- * comes from a composite of the generated factory and a descriptor-based factory, which is loaded
- * by reflection. createSchema picks a branch on three questions: is the type a message set, is it
+ * comes from a composite of any factories given to the constructor, the generated factory and a
+ * descriptor-based factory, which is loaded by reflection.
+ *
+ * createSchema picks a branch on three questions: is the type a message set, is it
  * lite or full, and is it proto2 or not. Each answer selects the matching unknown-field,
  * extension, list, map and instance schemas.
  */
@@ -20,8 +22,26 @@
   public GeneratedMessageFactory()
       throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
           InvocationTargetException {
-    MessageInfoFactory[] factories = new MessageInfoFactory[2];
-    factories[0] = GeneratedMessageInfoFactory.getInstance();
+    this(new MessageInfoFactory[0]);
+  }
+
+  /**
+   * Creates a factory that also draws message info from the given factories. They are placed ahead
+   * of the generated and the descriptor-based factory, in the order given.
+   *
+   * @param leadingFactories the additional factories, none of which may be null
+   */
+  public GeneratedMessageFactory(MessageInfoFactory... leadingFactories)
+      throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
+          InvocationTargetException {
+    int leadingCount = leadingFactories.length;
+    // Two more slots hold the generated and the descriptor-based factory.
+    MessageInfoFactory[] factories = new MessageInfoFactory[leadingCount + 2];
+    for (int i = 0; i < leadingCount; i++) {
+      Internal.checkNotNull(leadingFactories[i], "leadingFactories[" + i + "]");
+      factories[i] = leadingFactories[i];
+    }
+    factories[leadingCount] = GeneratedMessageInfoFactory.getInstance();
     // Falls back to the empty factory when the descriptor-based factory is unavailable.
     MessageInfoFactory descriptorFactory;
     try {
@@ -34,7 +54,7 @@
     } catch (Exception e) {
       descriptorFactory = emptyFactory;
     }
-    factories[1] = descriptorFactory;
+    factories[leadingCount + 1] = descriptorFactory;
     CompositeMessageInfoFactory compositeFactory = new CompositeMessageInfoFactory(factories);
     Internal.checkNotNull(compositeFactory, "messageInfoFactory");
     this.factory = compositeFactory;
